The removal tests only cover confirming the alert. Nothing checks that declining it leaves the tareo alone. A cancel that still deleted the line, or lowered the hours in the list or database, would pass unnoticed. That path needs its own case.

Today tareoNuevoSumaHorasYQuitaRenglon saves two lines into one tareo. The first is partida 1 with three plus presses, giving 2 hours. The second is partida 0 with five presses, giving 4 hours. The test then presses btnQuitarReng on row 0 and clicks the alert's BUTTON_POSITIVE. It checks that the count falls to 1 and the total to "Horas: 4", both on screen and in a fresh Tareos list. The other branch of that confirmation, declining it, is never exercised. So the case where the screen or the stored tareo is changed before the user agrees has no coverage.

I want a second test that starts from the same two-line state, declines the removal, and checks that nothing moved. Copying the two registrar calls and their asserts into another test would duplicate setup that already encodes subtle arithmetic, such as masHoras - 1. Instead I lift that opening into a helper, dosRenglones, that returns the TareosDetalle. It keeps the same asserts: two rows and "Horas: 6". The existing test then starts from it and keeps every later check unchanged, so nothing it verifies is loosened.

The new test removes row 1 rather than row 0. Row 1 is the second line saved, partida 0, which the spinner lists as COSECHA, so asserting that text also pins which row the button sits on. It clicks BUTTON_NEGATIVE on the latest alert. This assumes the confirmation offers a negative button, which a confirm dialog very probably does. After idle, the adapter must still hold 2 rows and tot_hora must still read "Horas: 6". A fresh Tareos list must also show one tareo with "Horas: 6", so the stored total is checked and not only the view.

Compare the two paths. With the positive button, 6 hours becomes 4 and 2 rows become 1. With the negative button, the expected result is 6 hours and 2 rows both before and after. The file's header comment says "The other checks employee search", which stops being true with a third test, so I reword it to describe all three.

@@ -3,8 +3,9 @@
  * list from the drawer, pick an employee, and fill the cost centre, partida and activity spinners.
  * Hours are then set with the plus and minus buttons and the line is saved into TareosDetalle. One
  * test checks that a second line joins the same tareo, that hours add up, and that removing a line
- * lowers both the detail and list totals. The other checks employee search, and that saving with
- * no hours is refused and writes nothing to m_tarpry.
+ * lowers both the detail and list totals. Another checks that cancelling the removal keeps both
+ * lines and totals. The last checks employee search, and that saving with no hours is refused and
+ * writes nothing to m_tarpry.
  */
 package com.app.gcts.pedidosmovilsico;
 
@@ -98,14 +99,21 @@
         return siguiente(registro);
     }
 
-    @Test
-    public void tareoNuevoSumaHorasYQuitaRenglon() {
+    /** Two lines in one tareo, SIEMBRA with 2 hours then COSECHA with 4: the TareosDetalle shown. */
+    private Activity dosRenglones() {
         Activity detalle = registrar(tareos(), 1, 3);
         detalle = registrar(detalle, 0, 5); // same tareo, second line
         ListView renglones = detalle.findViewById(R.id.RengTareo);
         assertEquals(2, renglones.getAdapter().getCount());
         // The first line's 2 hours plus the second line's 4 give 6.
         assertEquals("Horas: 6", texto(detalle, R.id.tot_hora));
+        return detalle;
+    }
+
+    @Test
+    public void tareoNuevoSumaHorasYQuitaRenglon() {
+        Activity detalle = dosRenglones();
+        ListView renglones = detalle.findViewById(R.id.RengTareo);
         View primera = fila(renglones, 0);
         assertEquals("SIEMBRA", ((TextView) primera.findViewById(R.id.Partida)).getText().toString());
         assertEquals("TALLER", ((TextView) primera.findViewById(R.id.Actividad)).getText().toString());
@@ -146,4 +154,22 @@
         // valor returns null when the query finds no rows, so no tareo header was written.
         assertNull(valor("SELECT id_tareo FROM m_tarpry"));
     }
+
+    @Test
+    public void cancelarQuitarRenglonLoConserva() {
+        Activity detalle = dosRenglones();
+        ListView renglones = detalle.findViewById(R.id.RengTareo);
+        // Row 1 is the second line saved, partida 0 (COSECHA).
+        View segunda = fila(renglones, 1);
+        assertEquals("COSECHA", ((TextView) segunda.findViewById(R.id.Partida)).getText().toString());
+        segunda.findViewById(R.id.btnQuitarReng).performClick();
+        // Declining the confirmation must leave the lines, the total and the stored tareo as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, renglones.getAdapter().getCount());
+        assertEquals("Horas: 6", texto(detalle, R.id.tot_hora));
+        ListView lista = abrir(Tareos.class).findViewById(R.id.ListTareos);
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("Horas: 6", ((TextView) fila(lista, 0).findViewById(R.id.Tot_Hora)).getText().toString());
+    }
 }
